A gong placed on a spot that already has a redstone signal, such as beside a lever that is switched on, starts out unpowered. The next unrelated block update next to it is then taken for a rising signal, and the gong rings even though the signal never changed. The same happens when a gong is set by other means, such as a command. A gong should start out knowing the signal already present, and ring only when a signal rises after it is in place. Stray rings also pull piglins and reveal mobs that nobody summoned.

The gong's redstone handling compares the current signal with the stored POWERED value whenever a neighbour changes. If the two differ and the signal is present, it rings and then stores the new value. This is a sound edge detector, but only if POWERED holds the true signal from the moment the gong exists. At placement it does not. The state for placement only sets FACING, and the comment there says POWERED keeps its default of false. The constructor comment says the same: the default is unpowered, so the first rising signal after placement rings.

The trouble is that "first signal seen" is not the same as "rising signal". Take a gong placed beside a lever that is already on. Today its state is POWERED=false. Nothing happens until some unrelated neighbour update, perhaps a block placed next to it. Then the check finds the signal present and POWERED false, so it takes the rising branch. The gong rings, moves piglins, writes the barter value, makes Nether mobs glow and plays the sound. Only then does it store POWERED=true. The ring is tied to whenever a neighbour update happens to arrive, not to anything the redstone did.

The direct fix is to read the signal where the gong is being placed and store it in POWERED from the start. The state for placement already reads the placer's direction from the context. Asking the context's level for the signal at the clicked position uses the same signal query the neighbour handler already calls. With that, the example above gives POWERED=true at placement. The later neighbour update finds signal and POWERED equal and does nothing. Switching the lever off stores false, and switching it on again rings, as it should. A gong placed with no signal nearby still starts at false, so nothing changes for the usual case.

Placement through a context does not cover every way a gong arrives in the world. A command or other code that sets the default state skips the state for placement, and the gong starts at POWERED=false again. To close that gap I also override the block's on-place hook. On the server, it compares the live signal with POWERED and stores the signal if they differ. It uses flag 3, the same flag the neighbour handler uses. It deliberately does not ring, because the signal did not rise while the gong was there. A gong that simply appears in a powered spot should not make noise.

I considered ringing on placement into a powered spot, treating the placement itself as the rising edge. But the header describes POWERED as the last signal seen, and a ring is meant to answer something the redstone did. A newly placed gong has seen nothing rise. Ringing at placement would also mean a player fills a powered corridor with gongs and hears each one go off, which feels wrong for a block meant to be struck.

The on-place hook also runs when the neighbour handler writes POWERED itself. In that case the stored value already equals the signal, so the check finds nothing to do and there is no loop. The same holds for the hook's own write: the second call sees equal values and stops. A gong pushed by a piston probably keeps its POWERED value. If it lands in a powered spot, the hook now stores true silently, where before the next neighbour update would have rung it. That matches the placement rule. The guard against the client side keeps the state write on the server.

The header comment and the constructor comment both describe the old default behaviour, so I reword them to say that placement takes the signal actually present. The comment in the state for placement loses its claim that POWERED keeps its default. Callers that build the gong through its properties are unaffected. Checks that read FACING after placement still get the reversed placer direction. Checks that read POWERED after toggling a signal still see true and then false.

A test should place a gong beside a powered source and assert POWERED is true straight away. It should then trigger an unrelated neighbour update and assert that no ring happens, for example that no piglin gets a walk target or barter value. It should also set the default state directly at a powered position and expect POWERED to be true without a ring. Finally, it should confirm that a genuine off-then-on toggle still rings once.

@@ -4,7 +4,8 @@
  * It gives piglins a walk target at the gong and tags them with a barter value, makes other
  * non-player living mobs in the Nether glow, then plays the gong sound. Only a player ring also
  * replays the block entity's "interact" animation and grants an advancement. POWERED stores the
- * last signal seen, so a steady signal rings only once.
+ * last signal seen, so a steady signal rings only once. A gong that arrives on an already powered
+ * spot starts out POWERED, so only a signal that rises after it is in place rings it.
  */
 package com.brarifen.fables.block;
 
@@ -63,7 +64,8 @@
 
     public GongBlock (BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        // Unpowered by default, so the first rising signal after placement rings.
+        // Unpowered by default; placement and the on-place check replace this with the signal
+        // actually present at the gong, so only a later rising signal rings.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
     }
 
@@ -80,6 +82,20 @@
         }
     }
 
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pMovedByPiston);
+        // A gong set without a placement context, for example by a command, arrives with the
+        // default POWERED of false. Storing the signal already present keeps a later unrelated
+        // neighbour update from being taken for a rising edge. Nothing rings here, since the
+        // signal did not rise while the gong was in place.
+        if (!pLevel.f_46443_) {
+            boolean hasSignal = pLevel.m_276867_(pPos);
+            if (hasSignal != pState.m_61143_(POWERED)) {
+                pLevel.m_7731_(pPos, pState.m_61124_(POWERED, hasSignal), 3);
+            }
+        }
+    }
+
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (!pLevel.f_46443_) {
             attemptToRing(pLevel, pPos, pPlayer, null);
@@ -111,8 +127,10 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // The gong faces back towards the placer, and POWERED keeps its default of false.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // The gong faces back towards the placer, and POWERED starts from the signal already at
+        // the clicked spot, so placing it beside a lit lever does not count as a rising edge.
+        boolean hasSignal = pContext.m_43725_().m_276867_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(POWERED, hasSignal);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
